Creating a multiple trigger takes only an element type, so its trigger type and interrupting flag must be filled in afterwards through setters with unrelated names. Let callers supply both when they create the element, so none is passed around half configured. Existing creation must keep working.

The only constructor of MultipleTriggerElement takes an ElementType and hands it to super. The two values that describe how the trigger behaves come later, through accessors whose names do not say what they hold: the level is the inherited trigger type, and the hidden flag is the inherited interrupting flag. Someone building an interrupting trigger has to know that setHidden(true) is the call to make, and nothing in the construction reminds them if they forget it.

I want a second constructor that takes the element type, the trigger type and the interrupting flag. Its parameters use the inherited names, because at the point of creation there is no wrapper naming to match and those names say what the values mean. A combined setter would also shorten the code, but it would still allow an element to exist without its settings. Adding parameters to the present constructor would break whoever calls it with just an element type, so that one stays as it is and the new one delegates to it before storing the two values.

Take an element that should have trigger type 2 and be interrupting. Today it is constructed from the element type alone, then needs setLevel(2) and setHidden(true) as separate steps. With the new constructor, passing the type, 2 and true is enough: getLevel returns 2 and isHidden returns true straight away. Passing 0 and false stores exactly those values too, whatever the superclass starts with.

I store the trigger type as given, with no range check of my own, since I have no list of valid numbers to hold it against. The inherited setters are probably plain field writes, but it still has to be checked that they are safe to call during construction, also for any subclass that overrides them. The comment on the hidden flag should point to the new constructor, as that is where the naming confuses most. A test should pin both values read back through getLevel and isHidden, with true and with false.

@@ -16,6 +16,21 @@
 
 	public MultipleTriggerElement(ElementType elementType) {
 		super(elementType);
+	}
+
+	/**
+	 * Creates the element with its trigger type and interrupting flag already set. The parameters
+	 * carry the inherited names: getLevel then returns triggerType and isHidden returns
+	 * interrupting.
+	 *
+	 * @param elementType the element type, as for the one-argument constructor
+	 * @param triggerType the trigger type, stored as given without a range check
+	 * @param interrupting true to make the trigger interrupting
+	 */
+	public MultipleTriggerElement(ElementType elementType, int triggerType, boolean interrupting) {
+		this(elementType);
+		setTriggerType(triggerType);
+		setInterrupting(interrupting);
 	}
 
 	/**
@@ -95,7 +110,8 @@
 
 	/**
 	 * The hidden flag is stored as the inherited interrupting flag, so setHidden(true) makes the
-	 * trigger interrupting.
+	 * trigger interrupting. The three-argument constructor sets both this flag and the level, under
+	 * their inherited names.
 	 */
 	public void setHidden(boolean value) { setInterrupting(value); }
 
